The roadblock binding fails with unhelpful errors when it is misused. If the layout has no tagged view for one of its seven slots, the failure comes later as a bare NullPointerException during binding. If the wrong object is passed as viewModel, it fails with a raw ClassCastException. Both should fail straight away, with messages that name what is wrong.

The private constructor takes the array from mapBindings and casts slots 1 to 7 straight into the final view fields. If the layout lacks one of the tags, the slot is null and the field is null too, even though it is declared @NonNull. Nothing notices at construction time. The constructor only schedules the first bind through invalidateAll, so the failure waits for executeBindings. There a null field reaches an adapter or a call such as this.start.setOnClickListener, and the result is a NullPointerException that says nothing about the layout. setVariable has a similar weakness: for BR.viewModel it casts the variable without checking. Passing, say, a String gives "java.lang.String cannot be cast to …AuthRoadblockViewModel" from inside the binding, not a message about the viewModel variable.

In the constructor I want to check slots 1 to 7 before any field is assigned, and throw an IllegalStateException that gives the slot number and the view it should hold. Checking there, rather than guarding each use in executeBindings, keeps the @NonNull promise on the fields. It also reports the problem at the point the bad layout is inflated. A small array of the field names, in slot order, is enough to label the message, so no helper is needed. Slot 0 stays unchecked, because no view field is assigned from it.

In setVariable I check that a non-null variable is an AuthRoadblockViewModel and otherwise throw an IllegalArgumentException that names the actual class. Null must still pass through, because setViewModel accepts null and executeBindings has a full null-model path. Unknown variable ids still return false without throwing. Callers that do the construction through DataBinderMapperImpl with a correct layout see no difference.

Examples: setVariable(BR.viewModel, "x") now throws IllegalArgumentException("viewModel must be an AuthRoadblockViewModel, but got java.lang.String") instead of a ClassCastException. A layout missing the tag for slot 5 now throws IllegalStateException("fragment_auth_roadblock has no view for binding slot 5 (start)") at construction instead of an NPE on the first bind. Tests should cover both cases, plus setVariable(BR.viewModel, null) still returning true.

@@ -64,6 +64,14 @@
     // Zero local fields means no observable is watched, which is why onFieldChange can return
     // false for every call.
     super(bindingComponent, root, 0);
+    // Every view slot must be present; fail here with the missing view's name rather than with a
+    // bare NullPointerException on the first executeBindings.
+    String[] slotNames = {"welcomeImage", "logo", "title", "subtitle", "start", "signIn", "closeButton"};
+    for (int slot = 1; slot <= slotNames.length; slot++) {
+      if (bindings[slot] == null) {
+        throw new IllegalStateException("fragment_auth_roadblock has no view for binding slot " + slot + " (" + slotNames[slot - 1] + ")");
+      }
+    }
     this.welcomeImage = (ImageView) bindings[1];
     this.logo = (ImageView) bindings[2];
     this.title = (TextView) bindings[3];
@@ -99,8 +107,11 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // viewModel is the only variable this layout has; any other id changes nothing and returns
-    // false.
+    // false. A non-null value of the wrong type is rejected with a message naming its class.
     if (BR.viewModel == variableId) {
+      if (variable != null && !(variable instanceof AuthRoadblockViewModel)) {
+        throw new IllegalArgumentException("viewModel must be an AuthRoadblockViewModel, but got " + variable.getClass().getName());
+      }
       setViewModel((AuthRoadblockViewModel) variable);
       return true;
     }
